The default search screen's test only clicks product hits. Its news hits are never opened, so a default-skin news row that opens nothing, or opens the browser with the wrong story, would go unnoticed. That skin should be checked as thoroughly as the other skins.

Today searchFindsProductsAndOpensTheirDetail searches "手机" in the default SearchActivity and waits for four hits: two phones, their launch news and the fair news. It then opens only row 1, the second phone. News opening is checked only in Skin5SearchActivity, with "促销", and in Skin6SearchActivity. In skin 6, with the same keyword "手机", hit 2 is the launch news titled "智能手机A1正式上市", and its rich text contains "同步销售". In the default skin nobody clicks a news row. So a broken news click there, whether it starts no activity or passes the wrong extras, would slip through.

I am adding a separate test for the default skin rather than adding more clicks to the product test. That keeps each test about one kind of hit, which is how the skin-5 test is already shaped. It also means a failure names the broken hit type. I reuse the search and row helpers and the next helper, so the new case stays as short as its siblings. I also update the header comment so that its list of checks names the default skin for news hits.

The test relies on the default skin ordering the hits the same way skin 6 does for "手机". That is probably so, since the hits come from the same data and the four-hit count matches. It also assumes the default skin hands the browser the same "title" and "rich" extras that skin 5 does. The test first checks the row's first text before clicking. If the order ever differs, the failure then points at the row itself and not at the browser.

With the present code, searching "手机" gives four rows, and only row 1 is clicked, which ends in a ProductDetaiActivity for product 102. With the new test, the same search gives the same four rows. Row 2's first text must be "智能手机A1正式上市". Clicking it must start WebBrowserActivity with that title, and with rich text containing "同步销售". No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the site-search screen of each skin. search() types the keyword, taps the button showing
  * the search text, and waits until the list's adapter counts the expected number of hits. row()
  * builds a fresh row view for a hit. The tests check that a product hit opens the detail of that
- * product, that a news hit opens the browser with its title and rich text, and that a service hit
- * opens its module. The skin-6 test first lets the menu screen store the menus, then checks that a
+ * product, that a news hit, in the default skin as in the others, opens the browser with its title
+ * and rich text, and that a service hit opens its module. The skin-6 test first lets the menu
+ * screen store the menus, then checks that a
  * file hit drawn in a recycled product row opens nothing.
  */
 package com.brimeria;
@@ -66,6 +67,18 @@
 	}
 
 	@Test
+	public void searchOpensNewsInTheBrowser() {
+		SearchActivity screen = start(SearchActivity.class, "navigate", menu(0, "站内搜索"));
+		// the same four hits as for the products; hit 2 is the launch news of the first phone
+		ListView list = search(screen, "手机", 4);
+		assertEquals("智能手机A1正式上市", texts(row(list, 2)).get(0));
+		row(list, 2).performClick();
+		WebBrowserActivity news = next(screen, WebBrowserActivity.class);
+		assertEquals("智能手机A1正式上市", news.getIntent().getStringExtra("title"));
+		assertTrue(news.getIntent().getStringExtra("rich").contains("同步销售"));
+	}
+
+	@Test
 	public void skin5SearchOpensNewsInTheBrowser() {
 		Skin5SearchActivity screen = start(Skin5SearchActivity.class, "navigate", menu(0, "站内搜索"));
 		ListView list = search(screen, "促销", 1);
